The file display screen looks up the same loading view separately in three places: when loading starts, when a download fails and when the preview is shown. It also searches for the progress ring and its label again on every progress callback. The whole download callback sits deep inside the branches of `loadFile`, which hides the simple choice between an existing local file and a download. Please tidy this up so that each view is looked up in one place and `loadFile` reads as that decision. Loading, progress, error and preview behaviour must stay exactly as it is.

The loading overlay `R.id.rl_loading` is fetched with `findViewById<RelativeLayout>` at three points: in `loadFile` before it is made visible, in `onError` before it is hidden, and in `showFileDisplay` before it is hidden. Each place declares its own local `rlLoading`, and the one in `onError` even shadows the local that `loadFile` already holds. Nothing differs between the three lookups, so a renamed id or a changed view type would have to be corrected three times.

The progress views have a related problem. `onProgress` searches for `R.id.progressBar` and `R.id.tv_progress` each time it is called, and a download may report progress many times. The cost of one search is small, and I would not call this a performance fault. Still, the lookups take up two of the four statements in a method whose only job is to copy one number into two views.

The third awkwardness is the shape of `loadFile`. When `localFile.exists()` is true, one call to `initQbPreview` is enough. When it is false, the `else` branch holds an anonymous `DownloadCallback` with three overrides, nested several levels deep. The reader has to get through error handling and progress formatting to learn that the alternative to previewing is simply downloading.

For the views I choose private properties backed by `by lazy`. A plain initializer would run while the activity is being constructed, before any layout is set, so it could not find the views. A `lateinit` property would work, but it needs an assignment at the right moment in `onCreate`, which is one more ordering rule to maintain. With `lazy`, each lookup runs on first use and stays next to its declaration. The one condition is that first use comes after `setContentView`, and I state that in a comment on the properties. The present lookups already depend on the same condition.

I also considered a small helper that shows or hides the overlay. It would cover the three `rl_loading` sites but leave the ring and the label untouched, so a second mechanism would be needed for them. Properties handle all three views in the same way, and the existing `rlLoading.visibility` assignments can keep their wording.

For the download I move the callback into a private method, `downloadAndPreview`, which takes the URL as a non-null `String`. The `else` branch then becomes a single call that mirrors the `initQbPreview` call above it. The `fileUrl!!` assertion stays at the call site, because the comment in `loadFile` explains that those assertions rely on the check for an empty URL. Inside the new method there is no nullable value left to assert. I leave `initQbPreview` and its parameters alone, since `onComplete` hands over the context it receives and replacing that context is a separate question.

Take a download that reports a progress of 42. Today `onProgress` finds the ring, calls `setValue(42f)`, finds the label and sets its text to "42%". With the properties, the ring still receives 42f and the label still reads "42%". If 43 follows, the present code searches for both views again, while the new code reuses the two it already holds and shows 43 and "43%".

The failure path gives the same result as well. On an error, `onError` hides the overlay and shows the toast 网络异常，请检查后重新加载, whatever `errCode` and `error` contain. The overlay it hides is the same view that `loadFile` made visible, now reached through the property. For a file that already exists locally, `downloadAndPreview` is never called, so the two progress properties are never initialised. That is fine, because nothing in that path needs them.

The cached references live as long as the activity instance, which matters if the activity is recreated. A new instance has its own `lazy` properties and finds its own views, so no view carries over from the old instance. Stale references would only be possible if the content view were replaced within one instance, and I should check that the base class does not do that. `showFileDisplay` is public and keeps its signature, and its first statement still hides the overlay. Elsewhere in the program this screen is opened through `start` with a URL and an empty name, and that entry point does not change.

A test should pin down the visible behaviour and leave the lookups alone. With a missing local file, the overlay should be visible once loading starts, a progress of 42 should put 42 on the ring and "42%" in the label, and an error should hide the overlay. With an existing local file, no download should start and the preview should be requested with the local path. A successful download should request the preview with the path given to `onComplete`. These cases hold for the present code as well, so they would show that the restructuring has changed nothing a user can see.

@@ -41,6 +41,13 @@
     private var fileUrl: String? = ""
     private var fileName: String? = ""
 
+    /**
+     * Looked up on first use, which has to come after setContentView in onCreate.
+     */
+    private val rlLoading by lazy { findViewById<RelativeLayout>(R.id.rl_loading) }
+    private val progressBar by lazy { findViewById<CircleProgressView>(R.id.progressBar) }
+    private val tvProgress by lazy { findViewById<TextView>(R.id.tv_progress) }
+
     companion object Launcher {
 
         @JvmStatic
@@ -78,7 +85,6 @@
         titleBar.tvTitle.text = "内部文件"
         fileUrl = intent.getStringExtra("fileUrl")
         fileName = intent.getStringExtra("fileName")
-        val rlLoading = findViewById<RelativeLayout>(R.id.rl_loading)
         rlLoading.visibility = View.VISIBLE
         // A null or empty URL closes the screen after a toast, and the !! calls below rely on this
         // branch.
@@ -100,31 +106,33 @@
             if (localFile.exists()) {
                 initQbPreview(this, localFilePath)
             } else {
-                DownloadFileUtils.downloadFile(this, fileUrl!!, object : DownloadCallback {
-                    override fun onComplete(context: Context, filePath: String) {
-                        initQbPreview(context, filePath)
-                    }
-
-                    // On failure the loading view is hidden and a toast shown, but the screen
-                    // stays open.
-                    override fun onError(errCode: Int, error: String) {
-                        val rlLoading = findViewById<RelativeLayout>(R.id.rl_loading)
-                        rlLoading.visibility = View.GONE
-                        ToastUtils2.show("网络异常，请检查后重新加载")
-                    }
-
-                    override fun onProgress(progress: Int, status: String) {
-                        val progressBar = findViewById<CircleProgressView>(R.id.progressBar)
-                        // The raw progress value feeds both the ring and the label, so a progress
-                        // of 42 shows as 42 on the ring and "42%" in the text.
-                        progressBar.setValue(progress.toFloat())
-                        val tvProgress = findViewById<TextView>(R.id.tv_progress)
-                        tvProgress.text = "$progress%"
-                    }
-
-                })
+                downloadAndPreview(fileUrl!!)
             }
         }
+    }
+
+    /**
+     * Downloads the file at url while updating the progress ring, then previews the local copy.
+     */
+    private fun downloadAndPreview(url: String) {
+        DownloadFileUtils.downloadFile(this, url, object : DownloadCallback {
+            override fun onComplete(context: Context, filePath: String) {
+                initQbPreview(context, filePath)
+            }
+
+            // On failure the loading view is hidden and a toast shown, but the screen stays open.
+            override fun onError(errCode: Int, error: String) {
+                rlLoading.visibility = View.GONE
+                ToastUtils2.show("网络异常，请检查后重新加载")
+            }
+
+            override fun onProgress(progress: Int, status: String) {
+                // The raw progress value feeds both the ring and the label, so a progress of 42
+                // shows as 42 on the ring and "42%" in the text.
+                progressBar.setValue(progress.toFloat())
+                tvProgress.text = "$progress%"
+            }
+        })
     }
 
     /**
@@ -133,7 +141,6 @@
      * passed in must be one.
      */
     fun showFileDisplay(context: Context, filePath: String) {
-        val rlLoading = findViewById<RelativeLayout>(R.id.rl_loading)
         rlLoading.visibility = View.GONE
         showFragment(FileDisplayFragment.newInstance(filePath))
         titleBar.setRightIcon(R.mipmap.ic_file_display_more)
